Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same picture border settings, placeholder address and date parser, and it parses the message HTML again even when it has just shown that exact message. All of this runs on the main thread during scrolling, where it competes with drawing and creates garbage. Please make binding cheaper, especially for rows that scroll back into view. Pictures, borders, message text and relative times must look exactly as they do today.

onBindViewHolder runs on the main thread each time a row comes into view, so whatever it allocates or parses is repeated for as long as the user scrolls. Several of the things it builds there never vary between rows. I want to separate the work that depends on the row from the work that only depends on the adapter, and do the second kind once.

The picture code is the clearest case. In both the leakImg and the imageUrl branch, a remote picture gets a new RoundingParams with a 5f corner radius, a white border of 2.0f and roundAsCircle set to true. The two placeholder branches do the same with colorPrimaryDark as the border colour. So there are only two distinct configurations, yet every bind resolves a colour, allocates a RoundingParams and assigns it to the hierarchy.

Assigning roundingParams is also not just a field write. The hierarchy has to go over its drawables and update their rounding, which is wasted when a recycled view already carries the same border. I therefore want both configurations as lazily created members, and a small applyRounding function that assigns only when the hierarchy holds a different instance. Comparing by identity is enough, because these two members are the only values the adapter assigns. A freshly inflated view carries neither of them, so it still gets its first assignment.

Skipping the assignment is safe for a picture that changes. Fresco keeps the RoundingParams on the hierarchy and applies it to an image when that image is set, so a new URI on a view that already has whiteRounding still comes out as a circle with a white border. If a library version copied the object instead of keeping the reference, the identity check would fail every time and the code would assign on every bind, which is what happens now. The fallback is slower but still correct.

A recycled view can move between the two looks. Take a view that showed a remote picture and is rebound to a row that needs the placeholder. Today it gets a new dark RoundingParams. With the change, its hierarchy holds whiteRounding, which is not darkRounding, so the dark border is assigned. If the next row on that view also needs the placeholder, the instances match and nothing is assigned. The border on screen is the same in both versions.

The placeholder address is another constant. Both placeholder branches build the same android.resource string from the package name and R.drawable.no_img_3 and pass it through Uri.parse. One lazily created Uri covers both. I leave the setImageURI call on every bind, because a recycled view may be showing another row's picture and has to be told which one to load. Only the construction of the address becomes shared.

The lazy members read context on first use and keep the result. Since context is a var, someone could in principle assign a different Activity later. Within one app the package name stays the same and the two colour resources should resolve to the same values, so I accept that. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and the default locking would buy nothing.

The message text is probably the most expensive step of a bind. The code concatenates a font tag, the bold name and the msg with the name taken out, and then runs Html.fromHtml over the result. A user scrolling up and down sees the same few rows repeatedly, and each return parses identical markup. A bounded LruCache from the markup string to the parsed text lets a returning row skip the parser.

The choice of key matters. Position would be wrong if the list contents shift, and the NotificationModel object would be wrong if its fields change while the object stays the same. The complete markup string is exactly the input of Html.fromHtml, so equal keys always mean equal output, and a changed name or message simply produces a new key. The price is that concatenation and replace still run on each bind, but they are much lighter than an HTML parse.

For example, the name "Ann" and the msg "Ann liked your leak" give a bold, coloured "Ann" followed by "liked your leak". Today, binding that row three times calls Html.fromHtml three times. With the cache, the first bind parses and stores the result, and the next two find it by the same string as long as it has not been evicted. A capacity of 100 entries covers far more rows than fit on a screen while keeping memory bounded for a long list.

I considered dropping HTML parsing altogether and building the bold, coloured name with spans. That would change the output whenever msg contains markup or entities of its own, because the parser currently interprets them. The null-name case stays as it is too: the !! on userFullName throws before the cache is consulted, so nothing is stored for such a row. The API 24 check keeps choosing between the two forms of Html.fromHtml, now only when the text is missing from the cache.

The date parser is the last repeated construction. For every dateStr longer than 9 characters, the code builds a SimpleDateFormat, sets it to UTC, parses once, and then switches the zone to the default although the formatter is never used again. SimpleDateFormat is costly to create because it compiles its pattern and sets up a calendar and number format. One member with the same pattern, Locale.ENGLISH and UTC gives the same instants, and the final zone switch has to go, since it would corrupt the next parse on a shared object.

For "2024-03-01T10:15:30", which has 19 characters, both versions yield 1709288130000 milliseconds. For "not-a-date", which has 10 characters, both versions reach parse and throw a ParseException, and I leave that behaviour alone. The relative time itself must not be cached, because TimeAgo.using measures against the current moment and a stored "5 minutes ago" would go stale. SimpleDateFormat is not thread safe, so the member stays private and is used only while binding.

A test should bind one holder to a remote picture, then to a placeholder, then to a remote picture again, and check that the border colour follows each time. It should bind the same message twice and then a changed msg at the same position, expecting the new text. It should also parse two timestamps in a row with a device zone other than UTC, since a zone left over from the first parse would only show up in the second.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,45 @@
      * uses the token from the latest bind.
      */
     private var accessToken: String? = null
+
+    // The values below are the same for every row, so they are built once per adapter instead of on
+    // each bind. Binding runs on the main thread only, so none of them needs locking.
+    private val whiteRounding by lazy(LazyThreadSafetyMode.NONE) { circleWithBorder(android.R.color.white) }
+    private val darkRounding by lazy(LazyThreadSafetyMode.NONE) { circleWithBorder(R.color.colorPrimaryDark) }
+    private val placeholderUri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse("android.resource://${context.packageName}/${R.drawable.no_img_3}")
+    }
+    // The zone must stay UTC, because the same formatter parses every row's timestamp.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Parsed message texts by their complete HTML source, limited to the 100 most recently used.
+     */
+    private val messageCache = LruCache<String, CharSequence>(100)
+
+    /**
+     * roundAsCircle makes the picture a circle, overriding the 5f corner radius, with a 2px border
+     * in the given colour resource.
+     */
+    private fun circleWithBorder(colorId: Int): RoundingParams {
+        val roundingParams = RoundingParams.fromCornersRadius(5f)
+        roundingParams.setBorder(context.resources.getColor(colorId), 2.0f)
+        roundingParams.roundAsCircle = true
+        return roundingParams
+    }
+
+    /**
+     * Assigning rounding makes the hierarchy update its drawables, so a recycled view that already
+     * has the wanted instance is left alone.
+     */
+    private fun applyRounding(view: SimpleDraweeView?, roundingParams: RoundingParams) {
+        val hierarchy = view?.hierarchy ?: return
+        if (hierarchy.roundingParams !== roundingParams) {
+            hierarchy.roundingParams = roundingParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the row root's layout attributes are not resolved against
@@ -97,13 +137,7 @@
                 try {
                     val uri = Uri.parse(leaksList[position].leakImg)
                     viewHolder.simpleDraweeView?.setImageURI(uri)
-                    val color = context.resources.getColor(android.R.color.white)
-                    val roundingParams = RoundingParams.fromCornersRadius(5f)
-                    roundingParams.setBorder(color, 2.0f)
-                    // roundAsCircle makes the picture a circle, overriding the 5f corner radius,
-                    // with a 2px white border.
-                    roundingParams.roundAsCircle = true
-                    viewHolder.simpleDraweeView?.hierarchy?.roundingParams = roundingParams
+                    applyRounding(viewHolder.simpleDraweeView, whiteRounding)
                 } catch (e: Exception) {
                 }
 
@@ -111,13 +145,8 @@
                 // The bundled placeholder is loaded through an android.resource URI so it goes
                 // through the same SimpleDraweeView path as remote images, with a dark border
                 // instead of a white one.
-                viewHolder.simpleDraweeView?.setImageURI(Uri.parse("android.resource://${context.packageName}/${R.drawable.no_img_3}"))
-
-                val color = context.resources.getColor(R.color.colorPrimaryDark)
-                val rp = RoundingParams.fromCornersRadius(5f)
-                rp.setBorder(color, 2.0f)
-                rp.roundAsCircle = true
-                viewHolder.simpleDraweeView?.hierarchy?.roundingParams = rp
+                viewHolder.simpleDraweeView?.setImageURI(placeholderUri)
+                applyRounding(viewHolder.simpleDraweeView, darkRounding)
             }
         } else {
             // Rows without an "L" category show imageUrl instead of leakImg, with the same null
@@ -131,22 +160,13 @@
                 try {
                     val uri = Uri.parse(leaksList[position].imageUrl)
                     viewHolder.simpleDraweeView?.setImageURI(uri)
-                    val color = context.resources.getColor(android.R.color.white)
-                    val roundingParams = RoundingParams.fromCornersRadius(5f)
-                    roundingParams.setBorder(color, 2.0f)
-                    roundingParams.roundAsCircle = true
-                    viewHolder.simpleDraweeView?.hierarchy?.roundingParams = roundingParams
+                    applyRounding(viewHolder.simpleDraweeView, whiteRounding)
                 } catch (e: Exception) {
                 }
 
             } else {
-                viewHolder.simpleDraweeView?.setImageURI(Uri.parse("android.resource://${context.packageName}/${R.drawable.no_img_3}"))
-
-                val color = context.resources.getColor(R.color.colorPrimaryDark)
-                val rp = RoundingParams.fromCornersRadius(5f)
-                rp.setBorder(color, 2.0f)
-                rp.roundAsCircle = true
-                viewHolder.simpleDraweeView?.hierarchy?.roundingParams = rp
+                viewHolder.simpleDraweeView?.setImageURI(placeholderUri)
+                applyRounding(viewHolder.simpleDraweeView, darkRounding)
             }
         }
         try {
@@ -155,13 +175,19 @@
             // give a bold "Ann" followed by " liked your leak". A null name makes the !! throw,
             // which is caught, so the text view keeps its previous text.
             val notificaion = "<font color=\"#35186a\"><b>" + leaksList[position].userFullName + "</b></font> " + leaksList[position].msg.replace(leaksList[position].userFullName!!, "")
-            // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.msgTextView?.text = Html.fromHtml(notificaion, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                viewHolder.msgTextView?.text = Html.fromHtml(notificaion)
-            }
+            // The whole HTML source is the key, so a changed name or msg is always parsed afresh.
+            var message = messageCache.get(notificaion)
+            if (message == null) {
+                // The two-argument Html.fromHtml exists only from API 24, so older devices use the
+                // one-argument form.
+                message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(notificaion, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(notificaion)
+                }
+                messageCache.put(notificaion, message)
+            }
+            viewHolder.msgTextView?.text = message
         } catch (e: NullPointerException) {
         }
         if (leaksList[position].dateStr != null) {
@@ -169,10 +195,7 @@
             // yyyy-MM-dd'T'HH:mm:ss timestamp with no zone, which is read as UTC and then shown by
             // TimeAgo relative to now.
             if (leaksList[position].dateStr!!.length > 9) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val notification_date = formatter.parse(leaksList[position].dateStr)
-                formatter.timeZone = TimeZone.getDefault()
+                val notification_date = timestampFormat.parse(leaksList[position].dateStr)
                 val timeAgo = TimeAgo.using(notification_date.time)
                 viewHolder.timeTextView?.text = timeAgo
             }
